The directly tab's tests exercise the question about a saved address for only one saved point, which differs from the faked GPS fix in both latitude and longitude. A tab that asks every time, or one that compares a single coordinate, would still get through that step. Please cover the quiet case too: an address saved exactly at the fix must bring up no reselect question and open no other screen. Also cover addresses that are far away to the north alone and to the east alone, which must still ask. Existing checks stay as strict as they are.

The first test saves "Old Home" at 39.9, 116.4 and fakes a last known GPS fix at 38.02, 114.52. Its comment puts the two points roughly 260 km apart and gives that distance as the reason why the tab is expected to ask before using the address. That is the only saved point in the set-up, because the JSON is a literal written inside that test.

One far point shows that the question can appear, but not that it depends on anything. Suppose DirectlyTabFragment showed the confirm dialog whenever an address is saved, without looking at the fix. With the present set-up it would still show the dialog, and the test would go on to look for its button as usual. For a user, that defect would mean being asked to reselect on every visit, even while standing at the saved place.

The chosen point hides a second kind of mistake. It lies 1.88 degrees north of the fix and also 1.88 degrees east of it, so both coordinates differ by the same large amount. A tab that compares only latitude sees 39.9 against 38.02 and asks, and a tab that compares only longitude sees 116.4 against 114.52 and asks as well. Neither half-working comparison can be told from a correct one.

Three more saved points close these gaps: one at the fix, one far to the north on the fix's meridian, and one far to the east on its parallel. Everything else in the scenario stays equal, including the city name and the city code in the saved JSON. If the outcome changes between these tests, the saved point is the only input that can have caused it.

For the quiet case I save the address at exactly 38.02, 114.52 instead of picking a point a few hundred metres away. I do not know the distance at which the tab starts to ask, and a test that guesses a threshold would pin down a number nobody has stated here. Zero distance is below any sensible limit. One thing still has to be checked when the test first runs: if the fragment converts the fix into another coordinate system before comparing, the converted point is slightly off the saved one, and the limit has to be wider than that shift.

For the two asking cases I reuse the far coordinates one at a time. An address at 39.9, 114.52 is roughly 209 km from the fix, and one at 38.02, 116.4 is roughly 165 km from it. Both are of the same order as the 260 km that already leads to the question, so they should be far enough for any plausible limit. With the eastern point a latitude-only comparison finds a difference of 0 and stays silent, which fails the new test. The northern point does the same to a longitude-only comparison.

The set-up has to be shared before it can be repeated. Both existing tests grant the two location permissions, set the same GPS fix, build a FragmentActivity, attach the fragment with commitNow and call idle(). Copying that into three more tests would make five copies, and a fix changed in just one of them would quietly alter what "far" means there. I therefore move it into hostTab(), which returns the host activity, and keep the fix in fixLat and fixLon so that the quiet test can save its address at that very point.

The saved address becomes saveAddress(lat, lon), which puts the two numbers into the same JSON text. For the first test, saveAddress(39.9, 116.4) produces "lat":39.9,"lon":116.4, the same characters that the literal holds today. For the quiet test, saveAddress(fixLat, fixLon) produces "lat":38.02,"lon":114.52. The preferences file, the flutter.chooseLocation key and the remaining fields do not change, because the Dart side reads them under those names.

I considered giving hostTab() the fix as a parameter and moving the fix towards the address. That would test the same distances, but the saved city in the JSON matches the present fix, and moving the fix to 39.9, 116.4 would put the two at odds. If the tab also looks at the city, the quiet test could then fail for a reason unrelated to distance. Varying the saved point keeps the city out of the question and leaves hostTab() without an argument that nobody else needs.

Detecting that the tab does not ask needs more care than detecting that it does. The first test takes the latest dialog, which is right there because it goes on to press a button in it. For the quiet case the latest dialog alone is not enough, since a later dialog could cover an earlier question. A check that no dialog exists at all would be too strict the other way, because an unrelated progress dialog would fail it. So reselectButtons() goes through every dialog shown during the test and keeps the buttons whose text is 重选地址.

A check for absence can also pass because the search itself is broken, for example after the button's wording changes. The north and east tests guard against that, because they use the same reselectButtons() and need it to find something. I ask for a non-empty list there and not for exactly one entry, because how often the tab may repeat its question is a separate matter that these tests should not settle.

The quiet test also checks that the host has started no activity. A tab that skipped the question but went straight to the address chooser would satisfy the button check and still disturb the user. I do not assert which address the tab displays in the quiet case. The fragment probably shows the saved one, but that is a different expectation from whether it asks, and it deserves its own look at the fragment first.

The timing inside the existing tests must not shift. In the first test the channel answers and the saved address are still in place before the fragment is attached, and the manifest check still runs before the permissions are granted. In the second test the URL-based answers are still registered before hostTab(). Because hostTab() ends with idle(), the check of the e-card button's visibility comes after the same ten steps of the looper as before. Test state such as shown dialogs and preferences is reset by Robolectric between test methods, which is why the three points are three methods and not one loop.

The success envelope with null data moves into answerWithoutContent(), since the new tests want the same neutral replies as the first. The second test keeps its own answers, because its e-card button depends on real content. The comments explaining the permissions, the last known location and commitNow move along with the code they describe, and the summary at the top of the file gains a sentence on the new cases. Nothing outside the tests is affected.

@@ -5,7 +5,9 @@
  * that chooser's searches from a MockWebServer, reached through the baidu.search.url system
  * property, taps a result, and follows that result back to the UI channel, to shared preferences
  * and to the tab. The second answers the common plugin's HTTP calls with fixed JSON and checks the
- * e-card button on each ViewPager page. Both rely on idle() to let posted and delayed work run.
+ * e-card button on each ViewPager page. The remaining tests vary only the saved point: at the fix
+ * the tab must not ask, and far from it in one coordinate alone it still must. All of them rely on
+ * idle() to let posted and delayed work run.
  */
 package com.example.yyt_directly_plugin
 
@@ -37,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,33 +70,68 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aFarSavedAddressAsksAndTheChooserReturnsTheNewAddress() {
+    // The faked GPS fix at which every test hosts the tab.
+    private val fixLat = 38.02
+    private val fixLon = 114.52
+
+    /**
+     * Gives every call on the common plugin channel the same success envelope with null data, so
+     * the tab's requests succeed but carry no content.
+     */
+    private fun answerWithoutContent() {
+        Dart.record("yyt_common_plugin") { """{"code":200,"msg":"ok","data":null}""" }
+    }
+
+    /**
+     * Saves "Old Home" at lat, lon as the chosen address. It is written under the
+     * FlutterSharedPreferences file and the flutter. prefix that Flutter's shared_preferences
+     * plugin uses on Android, so Dart reads it as chooseLocation.
+     */
+    private fun saveAddress(lat: Double, lon: Double) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.chooseLocation",
+            """{"subCityName":"Old Home","cityCode":"130100","cityName":"石家庄市","lat":$lat,"lon":$lon}""").commit()
+    }
+
+    /**
+     * Hosts the tab with location granted and the GPS fix at fixLat, fixLon, and lets its first
+     * work run. Channel answers and a saved address must be in place before the call.
+     */
+    private fun hostTab(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Every call on the common plugin channel gets the same success envelope with null data,
-        // so the tab's requests succeed but carry no content.
-        Dart.record("yyt_common_plugin") { """{"code":200,"msg":"ok","data":null}""" }
-        // Written under the FlutterSharedPreferences file and the flutter. prefix that Flutter's
-        // shared_preferences plugin uses on Android, so Dart reads it as chooseLocation. The point
-        // 39.9, 116.4 lies roughly 260 km from the fix set below (38.02, 114.52), which is why the
-        // test expects the tab to ask before using it.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.chooseLocation",
-            """{"subCityName":"Old Home","cityCode":"130100","cityName":"石家庄市","lat":39.9,"lon":116.4}""").commit()
-        // the manifest declares what the tab asks for (location) and what NetUtil reads (network state)
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
-        assertTrue(declared.containsAll(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE)))
         // Robolectric denies permissions until they are granted, so without this the fragment's
         // permission check fails and no fix is read.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
         // ShadowLocationManager returns this Location from getLastKnownLocation for the GPS
         // provider. No location updates are ever delivered.
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.02; longitude = 114.52 })
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLat; longitude = fixLon })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its view exists before idle() runs the
         // work it posted.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DirectlyTabFragment()).commitNow()
         idle()
+        return host
+    }
+
+    /**
+     * The reselect buttons of every dialog shown so far in the test, not just the latest one, so
+     * a later dialog cannot hide that the tab asked.
+     */
+    private fun reselectButtons(): List<Button> = ShadowDialog.getShownDialogs()
+        .flatMap { buttons(it.window!!.decorView) }
+        .filter { it.text == "重选地址" }
+
+    @Test
+    fun aFarSavedAddressAsksAndTheChooserReturnsTheNewAddress() {
+        val app = RuntimeEnvironment.getApplication()
+        answerWithoutContent()
+        // The point 39.9, 116.4 lies roughly 260 km from the fix, which is why the test expects
+        // the tab to ask before using it.
+        saveAddress(39.9, 116.4)
+        // the manifest declares what the tab asks for (location) and what NetUtil reads (network state)
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
+        assertTrue(declared.containsAll(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE)))
+        val host = hostTab()
 
         // This is the last dialog shown in the test. It is the confirm dialog only because the tab
         // shows no later one.
@@ -172,7 +210,6 @@
 
     @Test
     fun eCardButtonIsHiddenOnTheCoachTabAndOpensItsPageOnTheClassTab() {
-        val app = RuntimeEnvironment.getApplication()
         // Answers by URL: the marketing check returns true, the shop list holds one shop with id
         // 5, and the coach-detail call returns that shop. Any other URL gets null.
         Dart.record("yyt_common_plugin") {
@@ -184,12 +221,7 @@
                 else -> null
             }
         }
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.02; longitude = 114.52 })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DirectlyTabFragment()).commitNow()
-        idle()
+        val host = hostTab()
         // Found through host because the fragment's view sits inside host's content.
         val eCard = host.findViewById<Button>(R.id.btn_to_ecard)
         assertEquals(View.GONE, eCard.visibility)
@@ -203,4 +235,36 @@
         // The intent is expected to carry this Flutter route in FlutterBoostActivity's EXTRA_URL.
         assertEquals("lib/view/preferential_activities_page.dart", shadowOf(host).nextStartedActivity.getStringExtra(FlutterBoostActivity.EXTRA_URL))
     }
+
+    @Test
+    fun aSavedAddressAtTheFixDoesNotAsk() {
+        answerWithoutContent()
+        // Exactly at the fix, so the test assumes nothing about the distance at which the tab
+        // starts to ask.
+        saveAddress(fixLat, fixLon)
+        val host = hostTab()
+        assertEquals(0, reselectButtons().size)
+        // Nor may the tab open the chooser, or anything else, without asking.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aSavedAddressFarToTheNorthAloneAsks() {
+        answerWithoutContent()
+        // Roughly 209 km away with the longitude of the fix: comparing longitudes alone would
+        // find no difference.
+        saveAddress(39.9, fixLon)
+        hostTab()
+        assertTrue(reselectButtons().isNotEmpty())
+    }
+
+    @Test
+    fun aSavedAddressFarToTheEastAloneAsks() {
+        answerWithoutContent()
+        // Roughly 165 km away with the latitude of the fix: comparing latitudes alone would find
+        // no difference.
+        saveAddress(fixLat, 116.4)
+        hostTab()
+        assertTrue(reselectButtons().isNotEmpty())
+    }
 }
